The page indicator lets a screen choose the fill colour, but the circles' outline is always white and always one density-scaled pixel wide. On a light background the unselected pages disappear. Let screens choose the outline's colour and thickness, keeping today's look as the default.

The constructor gives strokePaint a width equal to the display density and the colour Color.WHITE, and the paint is a private matter of the view. setFillColor lets a caller recolour fillPaint afterwards, but there is no counterpart for the outline. That matters because the outline is probably all that marks a page that is not selected: white circles on a white or pale screen cannot be seen, and changing the fill does nothing for them. The width has a similar problem. The onboarding screen passes a radius of 8 and a white fill, while the stroke follows density, so at density 4 the line is 4 pixels wide, half of that radius.

I want two setters next to setFillColor, one for colour and one for width, each writing straight to strokePaint. The paint already holds both values, so separate fields would only duplicate them. Making the outline follow the fill colour is the tempting shortcut, but it would change the look for anyone who already calls setFillColor, and it would rule out a fill and outline that differ. The width is taken in pixels, in keeping with the plain 8 that the onboarding screen hands to setRadius.

The colour only needs a redraw. The width also needs a layout request, since the view's measured size probably counts the stroke; I should confirm that when testing with a wrap_content view. A width of 0 is not "no outline": Android's Paint treats it as a hairline. A very thick line can make neighbouring circles touch, which I leave to the caller, as with any large value.

At density 2 the outline today is 2 pixels and white whatever the screen does. With the new setters, passing Color.BLACK and 1 gives a black line 1 pixel wide, while a screen that calls neither still gets white at 2 pixels. A test should pin down those defaults, that setting the colour leaves the width alone, and that setting the width triggers a new layout.

@@ -34,6 +34,7 @@
         radius = 3 * getResources().getDisplayMetrics().density;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // The outline starts out white. setStrokeColor and setStrokeWidth change its look.
         strokePaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
@@ -47,6 +48,23 @@
 
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /** Sets the colour of the outline, which all circles share, the selected one included. */
+    public void setStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline in pixels. The line is centred on the circle's edge, half of it
+     * inside and half outside.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        strokePaint.setStrokeWidth(strokeWidth);
+        // The measured size includes the stroke, so a new width needs a new layout too.
+        requestLayout();
         invalidate();
     }
 
